Taps and long presses on moving danmakus are resolved against where the danmakus are when the gesture is confirmed, not where they were when the finger touched the screen. A scrolling danmaku can slip away before its click is reported, and one that drifts in afterwards can be clicked by mistake.

Clicks and long clicks should go to whatever was under the finger at touch-down, even if it has since moved on. If nothing was there, a tap should count as a view click and a long press should do nothing. Position lookups made directly by other code must keep answering for the current moment.

The handler gives every touch event to a GestureDetector and waits for it to report a confirmed single tap or a long press. Both callbacks then call findDanmakusAt with the coordinates of the event they receive, and that lookup walks the danmakus that are visible at that moment. The coordinates belong to the touch, but the danmaku positions belong to the time of the callback, so the two halves of the hit test come from different instants.

The gap is not small. A single tap is confirmed only once the platform's double-tap window has passed, 300 milliseconds by default, because until then it could still become a double tap. A long press takes longer still. Static text would not care, but danmakus usually scroll, and the fast ones cover a good part of their own width in that time.

A worked case shows the miss. Say the offsets are 10 and 5, the finger lands at (280, 50), and a danmaku spans 90 to 290 horizontally and 40 to 70 vertically, moving left at 400 pixels per second. At touch-down the search rectangle is (270, 45, 290, 55), which overlaps the danmaku. When the tap is confirmed 300 milliseconds later the danmaku has moved 120 pixels and spans -30 to 170. The present lookup finds nothing, res stays false, and the tap falls through to handleViewClick.

The reverse error exists too. With the same offsets and speed, a tap at (100, 50) searches from 90 to 110. A danmaku spanning 150 to 350 at touch-down is clear of that, so the user is tapping empty space. By confirmation it spans 30 to 230 and overlaps, and the present code reports a click on something that was not under the finger. Under the new behaviour the first example reaches onDanmakuClick with the danmaku the user aimed at, and the second goes to the view click.

The remedy is to do the hit test in onDown, when positions and coordinates agree, and keep the result until the detector decides what the gesture is. onDown already runs at the right time and already reads the offsets, so it is the natural place. It keeps its condition and its return value: true only when a click listener is set, false otherwise.

I consider compensating instead, by working out how far each danmaku has travelled since touch-down and shifting the rectangle. That would need a position history for each item, or assumptions about how each kind of danmaku moves, and fixed ones do not move at all. Widening the search rectangle is no better: it would recover some misses and make the false hits more frequent. Keeping the answer found at touch-down needs no model of motion.

The stored result has to belong to one gesture. I keep the down time next to the hits, since every event of a gesture carries the same down time, and use the stored hits only when the event being handled matches. This covers the case where one touch starts with a listener set and the next starts without one: onDown stores nothing for the second touch, and the leftover from the first must not answer for it.

When no matching press exists, I fall back to the lookup at the event's coordinates, which is what both callbacks do today. That happens when the listener is installed after the finger is already down. onLongPress therefore still reads the offsets itself before asking for the danmakus, because in that case onDown has not refreshed them. The tap path does not read them again today, and I leave that alone.

An empty stored result needs care. It must not be treated as a missing one, or the second example would go straight back to the late lookup and produce the false hit again. So the test is whether a press was recorded for this gesture, not whether it contains anything. An empty list then passes through the existing isEmpty checks: a tap goes on to the view click, and a long press does nothing.

Taking the result also clears it. Once the detector has reported a long press it does not go on to confirm a single tap for the same touch, so one use per gesture is enough, and the handler does not hold on to danmakus it has already delivered. A cancelled touch never reaches either callback, so handleTouch drops the stored press on ACTION_CANCEL, after the detector has seen the event. A touch that turns into a scroll leaves its entry until the next recorded press replaces it, which is at most a handful of references.

A double tap needs no special treatment. The second touch-down reaches onDown as well and replaces the first entry, and the detector does not confirm a single tap for the pair. If the second touch is held until it becomes a long press, the stored hits are those of that second touch, which is what the user is holding.

There is one consequence for listeners. The danmakus they receive may have moved, or may even have just left the screen, by the time the callback runs. I think that is correct, since the user chose them while they were under the finger, and filtering out the departed ones would bring back the lost click for anything tapped near the edge. A listener that positions something next to the danmaku should read its bounds at callback time, as it probably does already.

The public surface stays as it is. findDanmakusAt keeps its signature and its live meaning, which matters because FixTouchDanmakuView calls it directly with an event's coordinates and counts the hits, besides passing events to handleTouch. I only spell out in its documentation that it answers for the moment of the call. The cost is one walk over the visible danmakus on each touch-down with a listener set, in exchange for the walk that the callbacks no longer make when a press was recorded.

Tests should use a fake view whose visible list can change between touch-down and confirmation. They should pin the danmaku that moves away and is still clicked, the one that drifts in and is not, and both cases again for the long press. Further cases are a listener set after touch-down, which must still use the late lookup, a listener that returns false, which must still lead to the view click, and a cancelled touch followed by a fresh one, which must report only the second touch's danmakus. A direct findDanmakusAt call made after the list changes should return the new positions.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on a danmaku view into click, long-click and view-click callbacks.
- * handleTouch passes each event to a GestureDetector whose listener hit-tests the view's visible
- * danmakus through findDanmakusAt and hands any hits to the view's OnDanmakuClickListener. The
- * view's X and Y offsets, read on down and on long press, widen the touch point into a small
- * rectangle for that test, and hitRect is reused as scratch space for every item.
+ * handleTouch passes each event to a GestureDetector. When a finger goes down, the listener
+ * hit-tests the view's visible danmakus through findDanmakusAt and keeps the hits in a
+ * PressRecord. The click or long click that the detector confirms later is answered from that
+ * record, because the danmakus keep moving while the detector waits. The hits go to the view's
+ * OnDanmakuClickListener. The view's X and Y offsets, read on down and on long press, widen the
+ * touch point into a small rectangle for the hit test, and hitRect is reused as scratch space for
+ * every item.
  */
 package app.danmaku.gesture;
 
@@ -44,6 +47,12 @@
     public RectF hitRect;
 
     /**
+     * 最近一次按下的记录
+     * 手指按下时写入，分发点击或长按时取出；没有记录时为 null。
+     */
+    private PressRecord pressRecord;
+
+    /**
      * 手势检测器
      */
     public final GestureDetector detector;
@@ -55,10 +64,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returns true only when a click listener is set; otherwise the down event is reported
-            // as not handled, and the offsets are not refreshed.
+            // as not handled, the offsets are not refreshed and no press is recorded.
             if (view != null && view.getOnDanmakuClickListener() != null){
-                xOff = view.getXOff();
-                yOff = view.getYOff();
+                recordPress(e);
                 return true;
             }
             return false;
@@ -72,12 +80,13 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            // Reads the offsets again because a long press is reported without a further down
-            // event.
+            // Reads the offsets again for the case where onDown recorded no press: the hit test
+            // then runs here, and the stored offsets may be those of an earlier gesture.
             if (view.getOnDanmakuClickListener() == null) return;
             xOff = view.getXOff();
             yOff = view.getYOff();
-            IDanmakus result = findDanmakusAt(e.getX(), e.getY());
+            // 取出手指按下时命中的弹幕
+            IDanmakus result = takePressedDanmakus(e);
             if (result != null && !result.isEmpty()) {
                 handleDanmakuClick(result, true);
             }
@@ -89,12 +98,13 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Uses the offsets stored by onDown for the hit test, and falls back to onViewClick
-            // when no danmaku was hit or the listener returned false.
+            // Uses the danmakus that onDown found under the finger, since this callback arrives
+            // only after the double-tap window has passed. Falls back to onViewClick when no
+            // danmaku was hit or the listener returned false.
             boolean res = false;
             
-            // 查找被点击位置的弹幕
-            IDanmakus result = findDanmakusAt(e.getX(), e.getY());
+            // 取出手指按下时命中的弹幕
+            IDanmakus result = takePressedDanmakus(e);
             if (result != null && !result.isEmpty()) {
                 res = handleDanmakuClick(result, false);
             }
@@ -131,7 +141,43 @@
      * @return 事件是否被处理
      */
     public boolean handleTouch(MotionEvent ev) {
-        return detector.onTouchEvent(ev);
+        boolean handled = detector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reaches neither a click nor a long click, so its record would
+            // only keep the danmakus referenced.
+            pressRecord = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手指按下时命中的弹幕
+     * 刷新偏移量并立即查找，此时触摸坐标与弹幕位置属于同一时刻。
+     *
+     * @param e 按下事件
+     */
+    private void recordPress(MotionEvent e) {
+        xOff = view.getXOff();
+        yOff = view.getYOff();
+        pressRecord = new PressRecord(e.getDownTime(), findDanmakusAt(e.getX(), e.getY()));
+    }
+
+    /**
+     * 取出手势按下时命中的弹幕
+     * 每条记录只使用一次；若该手势没有记录（例如按下时尚未设置监听器），则按当前弹幕位置查找。
+     *
+     * @param e 属于该手势的触摸事件
+     * @return 被按下的弹幕列表，如果没有则返回空列表
+     */
+    private IDanmakus takePressedDanmakus(MotionEvent e) {
+        PressRecord press = pressRecord;
+        pressRecord = null;
+        if (press != null && press.belongsTo(e)) {
+            // An empty list is a valid answer: nothing was under the finger, and a danmaku that
+            // has drifted in since then must not be reported.
+            return press.danmakus;
+        }
+        return findDanmakusAt(e.getX(), e.getY());
     }
 
     /**
@@ -175,6 +221,7 @@
     /**
      * 根据触摸位置查找被点击的弹幕
      * 遍历当前可见的弹幕，检查以触摸点为中心、按偏移量扩展的矩形是否与弹幕的边界矩形相交。
+     * 结果只反映调用时刻的弹幕位置，与手指按下时的记录无关。
      * 
      * @param x 触摸点的X坐标
      * @param y 触摸点的Y坐标
@@ -215,4 +262,36 @@
         });
         return result;
     }
+
+    /**
+     * 按下记录
+     * 保存一次手势按下瞬间命中的弹幕，使随后确认的点击或长按不受弹幕移动的影响。
+     */
+    private static final class PressRecord {
+
+        /**
+         * 手势的按下时间，用于识别记录所属的手势
+         */
+        final long downTime;
+        /**
+         * 按下瞬间命中的弹幕，可能为空列表
+         */
+        final IDanmakus danmakus;
+
+        PressRecord(long downTime, IDanmakus danmakus) {
+            this.downTime = downTime;
+            this.danmakus = danmakus;
+        }
+
+        /**
+         * 判断触摸事件是否属于被记录的手势
+         *
+         * @param e 触摸事件
+         * @return 是否属于同一手势
+         */
+        boolean belongsTo(MotionEvent e) {
+            // Every event of a gesture carries the time of the down event that started it.
+            return e.getDownTime() == downTime;
+        }
+    }
 }
